ProxyUtils.resolveMethod can find a method's declaring class in another class loader, but it still looks up parameters with the original Method's Class objects. If the target loader has its own copy of a parameter type, the lookup fails with NoSuchMethodException, even though the method exists there with the same signature by name. Callers that move a Method into another class space, and build their arguments there, need an opt-in way to match parameter types by name in the target loader. The current two-argument behaviour and the proxy handler must stay exactly as they are.

Today resolveMethod does two things. It loads the declaring class by name through the supplied loader with Class.forName, initializing it. It then calls getDeclaredMethod with the array from original.getParameterTypes(). The comment above that lookup already states the limit. Any parameter type that classLoader loads separately is a different Class, and the lookup then throws NoSuchMethodException. So the method is only half-translated. The declaring class moves into the target class space, but its signature stays tied to the caller's class space.

Here is a concrete case. Say an interface in the caller's loader declares void accept(Foo). A child loader L loads its own copy of both the interface and Foo. The declaring class resolves to the interface from L. But getDeclaredMethod("accept", [Foo from the caller's loader]) finds nothing, because L's accept takes Foo from L. The result is NoSuchMethodException, although the method is plainly there. For a no-argument method like Callable.call, which the existing tests use, the parameter array is empty and the problem never shows up.

What is missing is a way to map each parameter type into the target loader by its name, the same way the declaring class is mapped. I don't want to make this the only behaviour of the two-argument resolveMethod. DelegatingHandler calls that method and then passes the proxy's args straight to Method.invoke. Those args are instances of the proxy side's classes. If the handler resolved a method whose parameter types came from the delegate's loader, the lookup would succeed, but invoke would then reject the arguments with an IllegalArgumentException. That is worse than today's clear NoSuchMethodException wrapped in a RuntimeException. Changing the default would also change what existing external callers of the public method get.

So the mapping becomes an option. I'll add a three-argument resolveMethod that takes a boolean mapParameterTypes. The two-argument form keeps its signature and delegates with false, so it behaves exactly as it does now. Two existing calls rely on that form: the test call with Callable.call and the test class's loader, and the handler's call. Both compile as before and get the same Method. The declaring class is still loaded with initialization, in the same way as before.

The choice here is the explicit flag versus a silent fallback. A fallback would first try exact types and then retry with mapped types on NoSuchMethodException. It would also hide the mismatch from the handler, which is exactly the case where a mapped method cannot be invoked with the given args. An explicit flag puts the decision with the caller, who knows whether the arguments will come from the target class space.

The mapping lives in a small private helper next to isDebugBuild. Primitive types come back unchanged. They have no loader, and Class.forName cannot load names like "int" anyway. Every other type goes through Class.forName(type.getName(), false, classLoader). Array types need no special case, because getName yields descriptor names such as "[Ljava.lang.String;" or "[I", and Class.forName accepts those and resolves the component type in the given loader. Nested classes give names like "Outer$Inner", which forName also accepts. I pass false for initialization on purpose. Only the identity of a parameter type matters for the lookup, and running static initializers of every parameter class as a side effect of a lookup would be surprising. The declaring class stays initialized because that line is unchanged.

Classes that the target loader delegates to a parent come back as the very same Class object. Mapping java.lang.String through any normal loader yields String itself. So with the flag set, a method whose parameters are all shared types resolves to the same Method as without it. The flag only makes a difference where the loaders really diverge.

The new overload writes into the array returned by original.getParameterTypes(). That method returns a fresh copy on every call, so filling it in place does not disturb the original Method. The loop keeps the parameters in their declared order, so getDeclaredMethod sees the same positional signature.

There is also a new failure mode. With the flag set, a parameter type that the target loader cannot find at all throws ClassNotFoundException. That exception is already in the method's throws clause, because the declaring-class lookup can throw it. The Javadoc of the new overload says so, so callers are not surprised. A mapped type that exists but still does not match the target method's signature gives NoSuchMethodException, as before.

Documentation needs three touches. The two-argument Javadoc keeps its description and points to the overload for name-based matching. The explanatory comment about NoSuchMethodException moves up into the Javadoc, because the body now simply delegates. The handler's comment gains a sentence saying why it deliberately does not map parameter types: its args are instances of the proxy's own classes. This keeps anyone from later flipping the handler to the new option and trading one failure for another.

Now the outcomes for examples. For Callable.call resolved against the test loader, the result is identical with either flag value: an empty parameter array and the same declared method. For accept(Foo) against L, the present code and the two-argument form both throw NoSuchMethodException. The three-argument form with true returns L's accept(Foo from L). With a parameter of type int[], the name "[I" maps to the shared primitive array class, so the lookup matches either way.

A test should pin down a few things. First, resolveMethod(Callable.class.getMethod("call"), loader, true) returns the same Method as the two-argument form. Second, a method taking a String or a primitive array resolves the same with and without mapping. Third, a parameter type missing from the target loader yields ClassNotFoundException only when mapping is on. A full child-loader case with a duplicated parameter class would be the strongest check, but it needs a custom loader in the test, so that is probably for a follow-up.

@@ -55,6 +55,11 @@
     /**
      * Resolves the same method on the class of that name loaded by {@code classLoader}.
      *
+     * <p>Lookup uses original's parameter Class objects. Any parameter type that
+     * {@code classLoader} loads separately is a different class, and lookup then throws
+     * NoSuchMethodException. Use {@link #resolveMethod(Method, ClassLoader, boolean)} to match
+     * parameter types by name in {@code classLoader} instead.
+     *
      * @param original the method to look up.
      * @param classLoader loader that defines the resolved class.
      * @return the corresponding method in the loader's class space.
@@ -62,11 +67,32 @@
     @NonNull
     public static Method resolveMethod(@NonNull Method original, @NonNull ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
+        return resolveMethod(original, classLoader, false);
+    }
+
+    /**
+     * Resolves the same method on the class of that name loaded by {@code classLoader},
+     * optionally looking up its parameter types in that loader as well.
+     *
+     * @param original the method to look up.
+     * @param classLoader loader that defines the resolved class.
+     * @param mapParameterTypes whether each parameter type is looked up by name in
+     *         {@code classLoader}. When false, original's Class objects are used as they are.
+     * @return the corresponding method in the loader's class space.
+     * @throws ClassNotFoundException if {@code classLoader} cannot find the declaring class or,
+     *         with {@code mapParameterTypes}, one of the parameter types.
+     */
+    @NonNull
+    public static Method resolveMethod(@NonNull Method original, @NonNull ClassLoader classLoader,
+            boolean mapParameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         // Resolve the declaring class reflectively using the supplied class loader.
         Class<?> declaringClass = Class.forName(original.getDeclaringClass().getName(), true, classLoader);
-        // Lookup uses original's Class objects. Any parameter type that classLoader loads
-        // separately is a different class, and lookup then throws NoSuchMethodException.
+        // getParameterTypes returns a fresh copy, so it can be filled in place.
         Class<?>[] parameterTypes = original.getParameterTypes();
+        if (mapParameterTypes) {
+            for (int i = 0; i < parameterTypes.length; i++)
+                parameterTypes[i] = mapType(parameterTypes[i], classLoader);
+        }
         return declaringClass.getDeclaredMethod(original.getName(), parameterTypes);
     }
 
@@ -85,6 +111,20 @@
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
 
+    /**
+     * Looks up {@code type} by name in {@code classLoader}.
+     */
+    @NonNull
+    private static Class<?> mapType(@NonNull Class<?> type, @NonNull ClassLoader classLoader)
+            throws ClassNotFoundException {
+        // Primitive types have no loader and are shared by every class space.
+        if (type.isPrimitive())
+            return type;
+        // Class.forName accepts array names such as "[Ljava.lang.String;" and resolves the
+        // component type in classLoader. Classes are not initialized, only their identity counts.
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
     private static class DelegatingHandler implements InvocationHandler {
 
         private final Object delegate;
@@ -99,7 +139,8 @@
                 throws Throwable {
             // Methods resolve in the delegate's loader, so the delegate must be an instance of the
             // class found there. equals, hashCode and toString are declared on Object and reach
-            // the delegate's own versions.
+            // the delegate's own versions. Parameter types are not mapped: args hold instances of
+            // the proxy's own classes, which would not match types loaded separately there.
             ClassLoader classLoader = delegate.getClass().getClassLoader();
             try {
                 Method resolvedMethod = resolveMethod(method, classLoader);
